The visit sign-in test is a single method that checks three separate things in one run: that the form is blocked without a visitor or phone, that a complete visit is stored with the right fields, and that the visit shows up in the count and in the footprint list. If one stage fails, every later stage goes unchecked. The setup and the visitor, phone and remark values are also written out more than once. Split it into focused tests that share one setup and one way of signing a complete visit. Also check explicitly that blocked attempts add nothing to the shown count.

The current test method does everything in sequence. It signs in as zhangsan, gives a position, starts the activity located and checks the "定位成功" toast. It then runs the two blocked rounds, signs a full visit, reads the stored record, opens a fresh activity to compare the count, and finally opens MyFootActivity to read the row. Each stage depends on the ones before it. If the row lookup breaks, the failure is reported under a name that also promises the required-field check. If the stored record is wrong, the count and footprint checks never run, so one fault hides whether the others still hold.

The same data is repeated too. "客户甲" and "13700000001" appear in the blocked pairs, all three appear in the full fill and in the joined expected string, and "客户甲" and "洽谈订单" appear again in the footprint expectation. The five-second wait appears twice as a bare 5000. Changing the visitor name today means touching four places that must agree, and the footprint string "拜访： 客户甲" hides the visitor name inside a longer literal.

My plan is to move sign-in and position into a @Before method next to the existing @After that resets the geocoder. They are the common start of every scenario, and the @After already works per test, so the pairing reads naturally. Opening the screen located and checking the locate toast becomes one small helper that returns the activity. Filling the form completely, clicking, answering the camera, polling isFinishing and checking "拜访签到成功" becomes a second helper that returns the stored visit array. Three constants hold the visitor, phone and remark, and a fourth holds the wait.

I considered putting the activity start itself in @Before and keeping it in a field. The count test needs shownCount before any sign-in, though, and the other tests pass the activity straight into the signing helper. A helper that returns the activity keeps each test's first line honest about what it starts with. I also kept the blocked-round loop as it is. It is already the deduplicated form of two near-identical checks, and the toast reset and the assertNull on the next started activity stay exactly where they were.

The single method becomes four tests. The first opens the screen, records shownCount, runs the two blocked rounds with VISITOR and PHONE in place of the literals, and adds one check: a freshly located activity still shows the same count. In the old flow this was implied, because `before` was taken ahead of the failed rounds and the final check demanded exactly `before + 1`. Once the count check lives in its own test without the failed rounds, that implication would be lost. So I state it directly where the failed rounds happen. For a user who starts with N sign-ins shown, the new test expects N after both blocked clicks. The count test expects N + 1 after one complete visit, the same figure the old single assertion demanded at the end.

The record test signs through the helper and reads the last element of the array, as before. For the four stored fields I compare lists instead of joining with single spaces. The joined form gives one long string when it fails, which the reader must split by eye. A list failure lists the four values in order, and it matches the form the footprint assertion already uses. For the stored record of 客户甲, 13700000001, 洽谈订单 and 市民中心, the present lines compare "客户甲 13700000001 洽谈订单 市民中心" against the joined getString results. The new lines compare the list [客户甲, 13700000001, 洽谈订单, 市民中心] against the list of the same four getString results. Both pass or fail on the same record, so nothing is loosened. The comment about joining no longer fits and gets rewritten, while the remark that 市民中心 is the address stored with the located position stays.

The footprint test signs through the helper, starts a fresh located activity, calls myFoot(null), takes the next started MyFootActivity, waits for the adapter and reads the row at the last index of the stored array. The expected texts become "拜访： " plus VISITOR and REMARK, which for the current values is still "拜访： 客户甲" and "洽谈订单". The comment explaining that the newest visit's index finds the footprint row moves here, because the record test no longer reuses the index.

A few edge cases need care. Each test now runs its own sign-in and position, and I expect the runner to give each test a fresh application state. The count test's `before` is therefore measured on a clean store, not after earlier rounds, and that is why the blocked-round test carries its own count check. The helper asserts the success toast right after the finish poll, as the old code did, so a visit that finishes without that toast still fails. The geocoder reset still runs after every one of the four tests, and that now matters more because there are four runs instead of one.

I keep the wait in an int constant because waitUntil is called today with the int literal 5000. An int constant fits whether that parameter is declared int or long, while a long constant would fail against an int parameter.

The file's header comment describes one test running from start to finish. I rewrite it to say that every test signs in and gives a position first, that one test covers the blocked cases and their effect on the count, and that the others each check the record, the count or the footprint row on their own. The sentence about the geocoder reset stays. The only new import is org.junit.Before. Everything else used, such as Arrays, List, JSONArray, JSONObject and the static helpers, is already imported.

No production code changes, and no check is dropped. The locate toast, both blocked-round toasts, the missing camera request, the finish poll, the success toast, the four stored fields, the count step and both footprint texts are all still asserted. The count staying flat after blocked attempts is new. What changes for someone running the suite is that a failure now names the scenario that broke, and the other scenarios still report their own results.

@@ -1,10 +1,10 @@
 /*
- * Tests visit sign-in from start to finish, reusing AtteSignActivityTest's helpers for position,
- * camera answer, stored records, the shown count and footprint rows. After signing in as zhangsan
- * and locating, it checks that a missing visitor or a missing phone blocks the camera. It then
- * fills all three fields, answers the camera, and checks the stored visit record and its row in
- * MyFootActivity. AtteSignActivityTest keeps a geocoder setting that outlives a test, so it is
- * reset to null after each one.
+ * Tests visit sign-in, reusing AtteSignActivityTest's helpers for position, camera answer, stored
+ * records, the shown count and footprint rows. Every test signs in as zhangsan and gives a position
+ * first. One test checks that a missing visitor or a missing phone blocks the camera and adds no
+ * sign-in; the others sign a complete visit and check, each on its own, the stored visit record,
+ * the shown count and the row in MyFootActivity. AtteSignActivityTest keeps a geocoder setting
+ * that outlives a test, so it is reset to null after each one.
  */
 package com.zalvevia.china_erp.control.home;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitSignActivityTest {
+    private static final String VISITOR = "客户甲";
+    private static final String PHONE = "13700000001";
+    private static final String REMARK = "洽谈订单";
+    /** How long the polls below wait, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * Writes the three form fields; an empty string clears a field, which is how the loop below
      * leaves one out.
@@ -53,16 +60,43 @@
         AtteSignActivityTest.setGeocoder(null);
     }
 
-    @Test
-    public void visitSignNeedsVisitorAndPhoneCarriesThemAndShowsInFootprints() throws Exception {
+    @Before
+    public void signInAndPlace() throws Exception {
         TestSupport.signIn("zhangsan", "123456");
         givePosition();
+    }
+
+    /**
+     * Opens the sign-in screen once the position is known and checks that locating was reported.
+     */
+    private static VisitSignActivity openLocated() throws Exception {
         VisitSignActivity a = startLocated(VisitSignActivity.class);
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
+    /**
+     * Fills all three fields, answers the camera and waits until the activity finishes with the
+     * success toast. Returns the stored visit array, whose last element is the new visit.
+     */
+    private static JSONArray signVisit(VisitSignActivity a) throws Exception {
+        fill(a, VISITOR, PHONE, REMARK);
+        a.findViewById(R.id.id_signImg).performClick();
+        answerCamera(a);
+        // The activity finishes some time after the camera answer, so this polls isFinishing
+        // for up to five seconds instead of checking once.
+        assertTrue(TestSupport.waitUntil(a::isFinishing, WAIT_MS));
+        assertEquals("拜访签到成功", ShadowToast.getTextOfLatestToast());
+        return records("visit");
+    }
+
+    @Test
+    public void visitSignNeedsVisitorAndPhone() throws Exception {
+        VisitSignActivity a = openLocated();
         int before = shownCount(a);
         // Each pair leaves one required field empty: first the visitor, then the phone. The remark
         // is empty in both rounds.
-        for (String[] empty : new String[][]{{"", "13700000001"}, {"客户甲", ""}}) {
+        for (String[] empty : new String[][]{{"", PHONE}, {VISITOR, ""}}) {
             fill(a, empty[0], empty[1], "");
             // Resetting the toast record makes sure the assertion sees a toast raised by this
             // click, not one left from the previous round or from locating.
@@ -72,33 +106,42 @@
             // A failed check must not start any camera request.
             assertNull(shadowOf(a).getNextStartedActivityForResult());
         }
-        fill(a, "客户甲", "13700000001", "洽谈订单");
-        a.findViewById(R.id.id_signImg).performClick();
-        answerCamera(a);
-        // The activity finishes some time after the camera answer, so the test polls isFinishing
-        // for up to five seconds instead of checking once.
-        assertTrue(TestSupport.waitUntil(a::isFinishing, 5000));
-        assertEquals("拜访签到成功", ShadowToast.getTextOfLatestToast());
+        // A blocked attempt stores nothing, so a fresh activity shows the same count as before.
+        assertEquals(before, shownCount(startLocated(VisitSignActivity.class)));
+    }
 
-        JSONArray all = records("visit");
-        // The newest visit is the last element of the stored array; its index is reused below to
-        // find the matching footprint row.
+    @Test
+    public void visitSignStoresVisitorPhoneRemarkAndAddress() throws Exception {
+        JSONArray all = signVisit(openLocated());
         JSONObject r = all.getJSONObject(all.length() - 1);
-        // Joining the four fields with single spaces checks them in one assertion; 市民中心 is the
+        // Comparing the four fields as a list reports each one apart on failure; 市民中心 is the
         // address stored with the located position.
-        assertEquals("客户甲 13700000001 洽谈订单 市民中心", r.getString("visitUser") + " " + r.getString("visitMobile")
-                + " " + r.getString("remake") + " " + r.getString("speakAddress"));
+        assertEquals(Arrays.asList(VISITOR, PHONE, REMARK, "市民中心"), Arrays.asList(r.getString("visitUser"),
+                r.getString("visitMobile"), r.getString("remake"), r.getString("speakAddress")));
+    }
 
+    @Test
+    public void visitSignAddsOneToShownCount() throws Exception {
+        VisitSignActivity a = openLocated();
+        int before = shownCount(a);
+        signVisit(a);
+        // A fresh activity must show one more sign-in than before the visit.
+        assertEquals(before + 1, shownCount(startLocated(VisitSignActivity.class)));
+    }
+
+    @Test
+    public void visitSignShowsInFootprints() throws Exception {
+        JSONArray all = signVisit(openLocated());
         VisitSignActivity again = startLocated(VisitSignActivity.class);
-        // A fresh activity must show one more sign-in than before the visit.
-        assertEquals(before + 1, shownCount(again));
         again.myFoot(null);
         MyFootActivity foot = TestSupport.startNext();
         ListView list = (ListView) foot.findViewById(R.id.id_myFootListView);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null, 5000));
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null, WAIT_MS));
+        // The newest visit is the last element of the stored array, and its index finds the
+        // matching footprint row.
         List<String> shown = row(foot, all.length() - 1);
         // Positions 0 and 2 of the row's texts hold the visitor line and the remark; position 1 is
         // not checked.
-        assertEquals(Arrays.asList("拜访： 客户甲", "洽谈订单"), Arrays.asList(shown.get(0), shown.get(2)));
+        assertEquals(Arrays.asList("拜访： " + VISITOR, REMARK), Arrays.asList(shown.get(0), shown.get(2)));
     }
 }
